On tablets and in landscape, the policy dialog stretches to three quarters of a very wide screen, so the agreement text runs in long lines that are hard to read. Keep the dialog at a readable width there, and leave ordinary portrait phones as they are.

In `onCreate` the window width is always `context.getScreenWidth() * 3 / 4`, with no upper bound. That ratio suits a portrait phone, but it grows with the screen. On a wide screen the dialog becomes a broad, flat box, and its height is `WRAP_CONTENT`, so the text spreads into a few long lines. `LoginActivity` and `SplashActivity` both create this dialog, so both get that layout.

I keep the three-quarters rule and put a ceiling on it. Lowering the ratio would also narrow the dialog on phones, where nothing is wrong. A ceiling in raw pixels would mean a different physical size on each density, so I express it in dp and convert it with `displayMetrics.density`. I choose 400 dp, which leaves room for a comfortable line. It only takes effect once the screen is wider than about 533 dp, and portrait phones are normally well below that.

A 1080 px screen at density 3 gives 810 px today. The ceiling there is 1200 px, so the result is still 810 px. A 1600 px tablet at density 2 gives 1200 px today, and with the ceiling of 800 px it gives 800 px. A phone in landscape that is 2400 px wide at density 3 goes from 1800 px to 1200 px. This assumes that `getScreenWidth` reports the width for the current orientation, which it probably does but which I still have to check.

The calculation moves into a small private function, so the comment about integer pixels moves with it and also has to mention the ceiling. The constructor and the `show` calls need no change, so neither activity has to be touched. A test should pin down one screen below the ceiling, one above it, and a density that is not a whole number, because the converted ceiling is truncated to an `Int`.

@@ -49,9 +49,7 @@
         // Disagree.
         setCancelable(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The width is three quarters of the screen in integer pixels, so a 1080 px screen gives
-        // 810 px.
-        window?.setLayout(context.getScreenWidth() * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         val clickList = context.getStringArray(R.array.agreement_highlight_rules)
         Linker.Builder()
             .content(context.getString(R.string.agreement_policy_dialog_hint))
@@ -107,7 +105,22 @@
      */
     private fun preferences() = CoreComponentHolder.coreComponent().appPreferences()
 
+    /**
+     * Three quarters of the screen width in integer pixels, but at most [MAX_WIDTH_DP], so the
+     * text stays readable on tablets and in landscape. At density 3 a 1080 px screen gives 810 px
+     * and a 2400 px screen gives 1200 px.
+     */
+    private fun dialogWidth(): Int {
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(context.getScreenWidth() * 3 / 4, maxWidth)
+    }
+
     companion object {
+        /**
+         * The widest the dialog gets, in dp. Only screens wider than about 533 dp reach it.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         private const val KEY_AGREED = "privacy_policy_agreed"
     }
 }
